The lesson screen's selection is only half remembered and is not tied to its lesson. When the view model is recreated, the shown fragment comes back, but the selected index and the loading flag do not, so reselecting cannot work from the user's choice. When another lesson is loaded, the old index and content stay and point into the wrong lesson.

Restore the whole selection after recreation. When a lesson arrives, show its item at the selected index, or clear the selection if it belongs to another lesson or has no item. Reselecting before the lesson is loaded must not blank the content.

The selection in this view model is really three values in the state: selectedIndex, isLoading and currentContent. selectIndex and showContent write all three, but only currentContent goes into the SavedStateHandle, under "saved_current_content". The init block reads that one key back and nothing else. After recreation the state therefore holds a fragment without the index that produced it.

The consequence shows in reselectCurrentContent, which decides by testing selectedIndex > -1. Suppose the user has selected index 2 and the view model is recreated. The fragment is restored, but selectedIndex has whatever value a new LessonViewState starts with, which is probably -1 and should be checked. With -1 the method returns false, as if nothing were selected, although content is on screen.

The second gap is in setLessonData. It writes contentTitle and lessonLiveData and leaves the selection alone, and its own comment admits that an old selection may point into the new lesson's contents. LessonFragment obtains this view model through activityViewModels, so one instance can outlive a single lesson, and a second lesson arriving in the same instance is an ordinary case.

A concrete example makes this plain. Lesson "a" is loaded, index 2 is selected, and then lesson "b" with three items arrives. Under the present lines selectedIndex stays 2 and currentContent still holds the third fragment of "a". A call to reselectCurrentContent then shows the third item of "b", which the user never chose. Under the new lines selectedIndex becomes -1 and currentContent becomes null when "b" arrives, and reselectCurrentContent returns false.

To tell these cases apart, I need to know which lesson an index was chosen in. Comparing with contentTitle at arrival is tempting, since it holds the previous lesson id, but setLessonData(null) sets it to null, and then the link is lost. It would also be empty after recreation. I prefer a separate selectionLessonId that selectIndex records from the loaded lesson and that is saved along with the index. It stays null when no lesson was loaded at the time of the choice.

A simpler alternative is to clear the selection on every setLessonData call. That would throw away the restored index as soon as the lesson is fetched again after recreation, and it would also lose the user's place on a plain refresh of the same lesson. So the rule has to be finer: an index fits when its lesson id is unknown or equal to the arriving one, and when the arriving lesson has content at that position.

When the index fits, currentContent should follow the arriving lesson, because otherwise a refreshed lesson and the visible fragment disagree until someone reselects. This also settles an index chosen before loading. Today selectIndex(1) without a lesson leaves currentContent null even after the lesson arrives, whereas afterwards it resolves to the second item. I assign currentContent only when the fragment differs, so an equal one does not notify observers again. That relies on Fragments having value equality, which is probably so for a GraphQL model. If it does not, the only cost is an extra notification.

The order inside setLessonData matters. Assigning lessonLiveData.value runs active observers synchronously, and one of them may well call reselectCurrentContent. If the stale index were still in place then, it would be applied to the new lesson and recorded as belonging to it. So I drop a misfit before publishing the lesson and refresh the content afterwards. The index is tested a second time after publishing, because an observer may have cleared or replaced the selection in between.

A null lesson gives no evidence about the selection, so setLessonData(null) keeps leaving it untouched. Content shown through showContent has selectedIndex -1 and is explicitly outside the indexed list. I leave that alone for any arriving lesson too, since a caller may show such a fragment before the lesson has loaded, and clearing it would be a regression.

Restoring the index creates one new hazard that I have to close in the same step. Directly after recreation selectedIndex can be 2 while lessonLiveData is still null. reselectCurrentContent would then call selectIndex(2), which looks the index up in a missing lesson, sets currentContent to null and overwrites the saved fragment. I make it skip the lookup when there is no lesson and still return true, because something is selected. setLessonData resolves the index later.

An index past the end keeps its present meaning inside selectIndex: 5 in a three-item list leaves selectedIndex at 5 and currentContent null. What changes is the next arrival. If the same lesson comes back with three items while selectedIndex is 5, the selection is dropped to -1, and the same happens to index 4 when a refreshed lesson shrinks from five items to three.

For saving, I keep the key "saved_current_content" and its JSON form exactly as they are and put the index, the loading flag and the lesson id under keys of their own. Int, Boolean and String fit a SavedStateHandle directly, so they need no JSON. State written before this change has only the fragment. In that case the missing index and flag leave the defaults in place, and the fragment is restored as today. One method writes all four values, which keeps selectIndex and showContent from drifting apart again.

The field for the lesson id has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its null initialiser would wipe the value that init had just restored. The public method signatures stay the same, so existing calls still compile.

Tests should pin the recreation case first: select index 2, build a second view model on the same SavedStateHandle, and expect index 2, the same fragment, and true from reselectCurrentContent with the content intact before any lesson is set. Further cases are lesson "b" after "a" clearing the selection, a refreshed "a" replacing the content at the same index, a shortened "a" clearing it, and showContent surviving an arriving lesson. One more should reselect from inside a lessonLiveData observer, since that is what the ordering protects.

@@ -3,9 +3,13 @@
  * tracks which content fragment is shown, sends reaction-removal requests and opens the quiz
  * screen. The like, dislike and remove-reaction interactors for each content kind share one
  * request source, while the lesson fetch uses its own controller. setLessonData is the only method
- * here that writes the lesson into the state. selectIndex and showContent both write the visible
- * fragment to currentContent and copy it into the SavedStateHandle under one key, which init reads
- * back so the shown fragment is restored when the view model is recreated.
+ * here that writes the lesson into the state. It also settles the selection against that lesson: an
+ * index chosen in another lesson, or one without an item in the new contents, is dropped, and any
+ * other index is resolved again so that currentContent shows the item of the new lesson.
+ * selectIndex and showContent both write the visible fragment to currentContent. The fragment, the
+ * selected index, the lesson that index belongs to and the isLoading flag are copied into the
+ * SavedStateHandle together, and init reads them back so the whole selection is restored when the
+ * view model is recreated.
  */
 package app.lesson
 
@@ -59,6 +63,11 @@
   private lateinit var navigationController: NavigationHelper
   private lateinit var lessonStorage: ResourceHelper
 
+  // Id of the lesson that selectedIndex was chosen in. It is null when nothing is selected, and
+  // also when the index was chosen before any lesson was loaded. It must stay above init, which
+  // restores it.
+  private var selectionLessonId: String? = null
+
   init {
     // The screen component must be an AppComponentImpl2, or the cast throws ClassCastException and
     // construction fails. Every interactor gets its own retrofit interceptor and the parent
@@ -120,17 +129,25 @@
       lessonStorage = parentComponent.getRemoteConfig()
       navigationController = parentComponent.getApiClient()
     }
-    // Restores the fragment last written under this key by selectIndex or showContent.
-    state?.apply {
-      currentContent.value =
-        savedState.getSavedJson("saved_current_content", Lesson.Content.Fragments::class.java)
-    }
+    restoreSelection()
     // Only the video like and dislike interactors and the lesson fetch controller are registered;
     // the quiz and DrabeRex interactors are not passed here.
     setPrimaryCalculators(likeVideoInteractor, dislikeVideoInteractor, shortLessonInteractor)
   }
 
   override fun createState() = LessonViewState()
+
+  // Reads back what saveSelection last wrote. An index or flag that was never saved leaves the
+  // default of the new state in place, so saved state that holds only the fragment still works.
+  private fun restoreSelection() {
+    selectionLessonId = savedState.get<String>(KEY_SELECTION_LESSON_ID)
+    state?.apply {
+      savedState.get<Int>(KEY_SELECTED_INDEX)?.let { selectedIndex = it }
+      savedState.get<Boolean>(KEY_IS_LOADING)?.let { isLoading = it }
+      currentContent.value =
+        savedState.getSavedJson(KEY_CURRENT_CONTENT, Lesson.Content.Fragments::class.java)
+    }
+  }
 
   fun loadLesson(
     lessonId: String,
@@ -152,11 +169,43 @@
   }
 
   fun setLessonData(lesson: Lesson?) {
+    // An index that does not fit the arriving lesson is dropped before the lesson is published, so
+    // an observer of lessonLiveData that reselects cannot apply it to the wrong contents. A null
+    // lesson leaves the selection alone. So does a selectedIndex of -1, because content shown
+    // through showContent is not part of any lesson's list.
+    if (lesson != null && state.selectedIndex > -1 && !selectionFits(lesson)) {
+      selectIndex(-1)
+    }
     // contentTitle receives the lesson id, not a title, and becomes null for a null lesson.
-    // selectedIndex and currentContent are left unchanged, so an old selection may point into the
-    // new lesson's contents.
     state.contentTitle = lesson?.id
     state.lessonLiveData.value = lesson
+    // The index is tested again because it may have been dropped above or changed by an observer.
+    if (lesson != null && state.selectedIndex > -1) {
+      refreshSelectedContent(lesson)
+    }
+  }
+
+  // An index chosen before any lesson was loaded has no lesson id and may belong to this lesson.
+  // In every case the lesson must have content at the selected position.
+  private fun selectionFits(lesson: Lesson): Boolean {
+    val sameLesson = selectionLessonId == null || selectionLessonId == lesson.id
+    return sameLesson && contentAt(lesson, state.selectedIndex) != null
+  }
+
+  // Points currentContent at the selected item of the given lesson. Observers are only notified
+  // when the fragment differs from the one already shown.
+  private fun refreshSelectedContent(lesson: Lesson) {
+    val content = contentAt(lesson, state.selectedIndex)
+    selectionLessonId = lesson.id
+    if (content != state.currentContent.value) {
+      state.currentContent.value = content
+    }
+    saveSelection()
+  }
+
+  // Yields null for a missing lesson and for an index outside its contents, including -1.
+  private fun contentAt(lesson: Lesson?, index: Int): Lesson.Content.Fragments? {
+    return lesson?.contents?.getOrNull(index)?.fragments
   }
 
   fun getNavigationController(): NavigationHelper {
@@ -191,10 +240,14 @@
     )
   }
 
-  // Re-applies the currently selected index; returns false when nothing is selected.
+  // Re-applies the currently selected index; returns false when nothing is selected. Without a
+  // loaded lesson there is nothing to look the index up in, so the current content is kept and
+  // setLessonData resolves the index once the lesson arrives.
   fun reselectCurrentContent(): Boolean {
     return if (state.selectedIndex > -1) {
-      selectIndex(state.selectedIndex)
+      if (state.lessonLiveData.value != null) {
+        selectIndex(state.selectedIndex)
+      }
       true
     } else {
       false
@@ -202,22 +255,22 @@
   }
 
   fun clearSelection() {
-    // selectIndex(-1) stores -1, and getOrNull(-1) yields null, so currentContent and its saved
-    // copy are cleared before closeEvent is reset.
+    // selectIndex(-1) stores -1, and contentAt yields null for it, so currentContent is cleared
+    // and the saved selection records that nothing is selected before closeEvent is reset.
     selectIndex(-1)
     state.closeEvent.value = null
   }
 
   fun selectIndex(iteratorValue: Int?) {
     // A null index falls back to DEFAULT_POSITION, the first content. An index past the end, such
-    // as 5 in a three-item list, leaves selectedIndex at 5 but sets currentContent to null.
+    // as 5 in a three-item list, leaves selectedIndex at 5 but sets currentContent to null. The
+    // index is tied to the loaded lesson, so setLessonData can tell when it no longer applies.
+    val lesson = state.lessonLiveData.value
     state.selectedIndex = iteratorValue ?: DEFAULT_POSITION
     state.isLoading = false
-    state.currentContent.value =
-      state.lessonLiveData.value?.contents?.getOrNull(state.selectedIndex)?.fragments
-    state?.apply {
-      savedState.setSavedJson("saved_current_content", currentContent.value)
-    }
+    selectionLessonId = if (state.selectedIndex > -1) lesson?.id else null
+    state.currentContent.value = contentAt(lesson, state.selectedIndex)
+    saveSelection()
   }
 
   fun showContent(fragment: Lesson.Content.Fragments?) {
@@ -226,10 +279,9 @@
     // it.
     state.selectedIndex = -1
     state.isLoading = true
+    selectionLessonId = null
     state.currentContent.value = fragment
-    state?.apply {
-      savedState.setSavedJson("saved_current_content", currentContent.value)
-    }
+    saveSelection()
   }
 
   fun navigateToQuiz() {
@@ -246,7 +298,25 @@
     )
   }
 
+  // Writes every part of the selection at once, so that restoreSelection never combines a fragment
+  // with the index or flag of an earlier selection. The values are read from the state, because an
+  // observer of currentContent may already have selected something else.
+  private fun saveSelection() {
+    state?.apply {
+      savedState.setSavedJson(KEY_CURRENT_CONTENT, currentContent.value)
+      savedState.set(KEY_SELECTED_INDEX, selectedIndex)
+      savedState.set(KEY_IS_LOADING, isLoading)
+      savedState.set(KEY_SELECTION_LESSON_ID, selectionLessonId)
+    }
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
+
+    // Keys of the selection in the SavedStateHandle.
+    private const val KEY_CURRENT_CONTENT = "saved_current_content"
+    private const val KEY_SELECTED_INDEX = "saved_selected_index"
+    private const val KEY_IS_LOADING = "saved_is_loading"
+    private const val KEY_SELECTION_LESSON_ID = "saved_selection_lesson_id"
   }
 }
